The delivery scheduling list forgets what the operator is working on. Whenever the rows are shown again, any selection is thrown away and the first row is selected, even when the chosen accounts are still in the list. The keyboard cursor also ignores the mouse, so an arrow move after a click starts from an old row. Accounts that remain in the list should stay selected after a reload or a new filter, with the cursor kept among them and in view, and arrow moves should start from the clicked row. When no selected account remains, the first row is selected as today.

The panel keeps two ideas of where the operator is. One is the table's own selection, which the mouse changes freely and which may span several rows. The other is linhaAtual, the row of the keyboard cursor, and its comment says outright that mouse selection does not update it. The two agree only while the operator never touches the mouse.

The second weakness sits in exibeLista. It stores the new list, fires fireTableDataChanged, which makes the table discard its selection, sets linhaAtual to -1, and for any non-empty list puts the cursor on row 0. Nothing in that path looks at what was selected before. A reload that returns exactly the same accounts therefore looks to the operator like a jump to the top.

This matters because the selection is what actions work on. The owner of the panel reads it back through getContaSelecionada and getContasSelecionadas, so a selection that silently moves to another account is more than a visual nuisance: the next action can land on an order the operator did not choose. Scheduled deliveries also tend to arrive while someone is working, so a new first row is probably an ordinary event.

A concrete reload: the list holds accounts A, B, C, D and the operator has selected B, then added D with Ctrl and a click. The list comes back as N, A, B, C, D. With the present lines the result is linhaAtual at 0 and only N selected, an account that was not there a moment ago. With the new lines rows 2 and 4 are selected, which are B and D again, and linhaAtual is 4 because D was the last one clicked.

A concrete cursor case: ten rows are shown, linhaAtual is 0, and the operator clicks row 6 and then moves down. Today the move starts from 0, so row 1 becomes the only selected row and the click is lost. With the new lines the click sets linhaAtual to 6 and the move goes to row 7.

Row indexes cannot carry a selection across a reload, since one new account at the top shifts all of them. The account hash is the natural identity; getContasSelecionadas already hands hashes out for the same purpose. I match on it and ignore a row whose hash is null, so that accounts without one are never mistaken for each other.

The tempting short version is to call getContasSelecionadas at the top of exibeLista. That is unsafe, because the panel stores the caller's list by reference, and the owner passes a list that it keeps as its own field. If it refills that list in place before calling exibeLista, the old row indexes would already be read against the new accounts. So I record the hashes when the selection changes, while rows and accounts still agree.

A selection listener on the table's selection model is therefore the centre of the change, and it solves the cursor problem too. It ignores events that are still adjusting, then copies the lead index into linhaAtual, along with the hash of that row and the hashes of all selected rows. The lead index is the row the last click or keyboard step touched, which is what a cursor should mean. The alternative, a mouse listener translating points into rows, would repeat work the table already does.

The listener brings one trap. Firing the data change clears the selection, which raises an event, which empties the recorded hashes just before they are needed. exibeLista has to take its own copy of the set and of the cursor hash before it touches anything. In that clearing event the lead is -1 and no row is selected, so the listener reads nothing from the list, which also keeps a null list safe.

Restoring walks the new rows once and adds each match to the selection. I hold the model in its adjusting state during the walk, so the listener runs once at the end rather than for every match with half the rows in place. Adding the cursor row a second time moves the lead onto it without changing which rows are selected. If the account under the cursor is gone, or had been toggled off with Ctrl, the first surviving selected row takes the cursor.

When none of the previous accounts is in the new list, the old behaviour stands: linhaAtual becomes 0 and the first row is selected. That covers the first load and, in the usual case, moving to another page, where starting at the top is right. I considered staying at the same row number when the selected account disappears, but that would put a page change halfway down the list on an arbitrary account.

Some consequences are visible to the caller and intended. After a reload getContaSelecionada may return an account further down than row 0, and getContasSelecionadas may return several hashes where it used to return one. If everything was selected and the list returns with one extra account, the extra one stays unselected, since nobody chose it. The method signatures stay as they are.

The cursor row has to be scrolled into view after a restore, but selecionaLinhaTable cannot be reused for that because it replaces a multi-row selection with a single row. I split the scrolling into its own small method that both paths call. selecionarTodos promises to leave linhaAtual alone, and that still holds with the listener, because JTable.selectAll puts the lead row back before the final event; its comment should say so, since the reason is no longer obvious.

A test should load four accounts, select the second and fourth, show a list with a new account in front, and check both the returned hashes and that a down move starts from the restored cursor. It should repeat this with the same list instance cleared and refilled in place, because that is what the early recording protects. It should also cover a list with no surviving account, an empty list followed by a full one, and a selection made directly on the table followed by a single move.

@@ -39,7 +39,9 @@
 import java.awt.event.ActionEvent;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.swing.BorderFactory;
@@ -48,6 +50,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 
 import evlarix.pojo.ConsultaConta;
@@ -88,10 +91,19 @@
      */
     private List<ConsultaConta> contas = new ArrayList<>();
     /**
-     * Row of the keyboard cursor, or -1 while no list or an empty list is shown; mouse selection
-     * does not update it.
+     * Row of the keyboard cursor, or -1 while no list or an empty list is shown; registraSelecao
+     * keeps it on the lead row of the table selection, so mouse clicks move it too.
      */
     private int linhaAtual = -1;
+    /**
+     * Hash of the account under the cursor, or null while linhaAtual is -1.
+     */
+    private UUID hashCursor;
+    /**
+     * Hashes of the selected accounts, recorded when the selection changes and not when a new list
+     * arrives, because the caller may refill the list stored in contas before showing it again.
+     */
+    private final Set<UUID> hashesSelecionados = new HashSet<>();
     /**
      * Must be non-null before construirPanelFiltros and limparFiltros run, because the constructor
      * calls getFiltroPadrao through limparFiltros.
@@ -111,6 +123,10 @@
         // Multiple selection lets getContasSelecionadas and selecionarTodos work on several rows
         // at once.
         tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Mouse, arrow moves and select-all all end up here, so the cursor has a single source.
+        tabela.getSelectionModel().addListSelectionListener((ListSelectionEvent evento) -> {
+            registraSelecao(evento);
+        });
 
         final UnicoDateTableCellRenderer renderizadorHora = new UnicoDateTableCellRenderer(IncluiFreteOutrasDespesas.decodeText(""));
         renderizadorHora.setHorizontalAlignment(SwingConstants.CENTER);
@@ -327,16 +343,77 @@
 
     /**
      * Stores the caller's list by reference, then tells the model the data changed, which discards
-     * the old selection; a non-empty list selects the first row.
+     * the old selection. Accounts that were selected and are still in the list are selected again;
+     * when there are none, a non-empty list selects the first row.
      */
     public void exibeLista(List<ConsultaConta> lista) {
+        // Copied first: the change event below clears the selection, and registraSelecao then
+        // empties the recorded hashes.
+        Set<UUID> selecaoAnterior = new HashSet<>(hashesSelecionados);
+        UUID cursorAnterior = hashCursor;
+
         this.contas = lista;
         ((Modelo) tabela.getModel()).fireTableDataChanged();
         linhaAtual = -1;
-        if (!Util.collectionNullOrEmpty(contas)) {
+        if (!Util.collectionNullOrEmpty(contas) && !restauraSelecao(selecaoAnterior, cursorAnterior)) {
             linhaAtual = 0;
             selecionaLinhaTable();
         }
+    }
+
+    /**
+     * Moves the cursor to the lead row and records which accounts are selected. Intermediate
+     * events, such as those of a mouse drag, are skipped; the final one carries the result.
+     */
+    private void registraSelecao(ListSelectionEvent evento) {
+        if (evento.getValueIsAdjusting()) {
+            return;
+        }
+        linhaAtual = tabela.getSelectionModel().getLeadSelectionIndex();
+        hashCursor = linhaAtual > -1 ? contas.get(linhaAtual).getHash() : null;
+        hashesSelecionados.clear();
+        hashesSelecionados.addAll(getContasSelecionadas());
+    }
+
+    /**
+     * Selects the rows of contas whose hash is in selecaoAnterior and puts the cursor back on
+     * cursorAnterior, or on the first of those rows when that account is not among them. Returns
+     * false, with nothing selected, when no row matches.
+     */
+    private boolean restauraSelecao(Set<UUID> selecaoAnterior, UUID cursorAnterior) {
+        ListSelectionModel selecao = tabela.getSelectionModel();
+        int primeiraLinha = -1;
+        int linhaCursor = -1;
+
+        // Holds back registraSelecao until the whole selection is in place.
+        selecao.setValueIsAdjusting(true);
+        for (int linha = 0; linha < contas.size(); linha++) {
+            UUID hash = contas.get(linha).getHash();
+            if (hash != null && selecaoAnterior.contains(hash)) {
+                selecao.addSelectionInterval(linha, linha);
+                if (primeiraLinha == -1) {
+                    primeiraLinha = linha;
+                }
+                if (hash.equals(cursorAnterior)) {
+                    linhaCursor = linha;
+                }
+            }
+        }
+        if (linhaCursor == -1) {
+            linhaCursor = primeiraLinha;
+        }
+        if (linhaCursor > -1) {
+            // The row is already selected; adding it again only makes it the lead row.
+            selecao.addSelectionInterval(linhaCursor, linhaCursor);
+        }
+        selecao.setValueIsAdjusting(false);
+
+        if (linhaCursor == -1) {
+            return false;
+        }
+        linhaAtual = linhaCursor;
+        rolaParaLinhaAtual();
+        return true;
     }
 
     /**
@@ -364,6 +441,13 @@
      */
     private void selecionaLinhaTable() {
         tabela.setRowSelectionInterval(linhaAtual, linhaAtual);
+        rolaParaLinhaAtual();
+    }
+
+    /**
+     * Scrolls the cursor row into view without touching the selection.
+     */
+    private void rolaParaLinhaAtual() {
         tabela.scrollRectToVisible(tabela.getCellRect(linhaAtual, 0, false));
     }
 
@@ -447,8 +531,8 @@
     }
 
     /**
-     * Selects every row but leaves linhaAtual unchanged, so the next arrow move starts from the
-     * old cursor row.
+     * Selects every row. JTable.selectAll puts the lead row back where it was, so linhaAtual is
+     * left unchanged and the next arrow move starts from the old cursor row.
      */
     public void selecionarTodos() {
         tabela.selectAll();
